Pressing the next button on the device group screen packs the device's serial and camera channels into one comma-and-colon text, which the move task then cuts apart and turns back into numbers. The same facts are written twice, and the task carries checks for malformed input that this screen never means to produce. Please let the move task receive the serial and the channels as they are. Which cameras or devices get moved must stay the same, including the special choices for a single camera and for no cameras, and any failure must still be reported as a failed move.

The path I am looking at starts in onViewClicked and ends in doInBackground of AddDeviceTask. The click handler knows the device's serial and has its camera list as objects. It flattens both into a string, camerasStr, and the task immediately splits that string to get back a serial and a channel for each camera. Nothing between the two steps needs text, so the format exists only to be undone.

The cost shows on both sides. In onViewClicked every branch repeats deviceInfo.getDeviceSerial() with a colon and a trailing comma, and a separate step then cuts off the last comma behind a length check that can never fail, because every branch appends something. In doInBackground there is a split on commas, a split on colons, a skip for entries that do not have two parts, and an Integer.valueOf on text that came from a channel number in the first place.

The actual decision is buried under that. There are three cases: several cameras use their own channel numbers, exactly one camera always uses channel 1, and a null or empty list uses channel 0. That is the part worth reading, and today it sits inside nested conditions between pieces of string handling.

I want the handler to produce a list of channel numbers and hand it over with the serial. The serial is the same for every entry, since it always comes from the one deviceInfo, so it belongs beside the list once and not inside each element. The three cases then become one flat chain: no cameras, one camera, several cameras.

A smaller option is to keep the text and only tidy how it is joined. That gets rid of the trailing comma but leaves the parsing, the skip and the number conversion in the task, which is the larger half of the awkwardness. A small pair class holding serial and channel is the other option the code hints at, but with a single serial it would repeat the same value in every element for no gain.

Take a device with serial D12345678 and cameras on channels 1 and 2. Today the loop builds "D12345678:1,D12345678:2,", the last comma is cut, and the task splits this into two entries and looks up D12345678 with 1 and then with 2. With the new form the task receives D12345678 and a list holding 1 and 2, and makes the same two lookups in the same order.

Now take the same device with exactly one camera, and say its channel is 3. The present code ignores that channel and writes "D12345678:1", so the lookup uses channel 1. This looks odd, but it is a deliberate branch and I am not here to change which camera gets moved. The new chain adds 1 for a single camera, and the comment keeps saying that this holds whatever the camera's channel is.

With no cameras, or a null list, today's text is "D12345678:0" and the lookup uses channel 0. The new list holds a single 0. It matters that this list is not empty: the loop body must still run once, because when the camera lookup returns nothing, the task falls back to looking up the device by serial and moves that instead. An empty list would silently move nothing.

That fallback keeps its shape. For each channel, a camera that is found goes into cameraInfoList, and otherwise the device, if found, goes into deviceInfoList. If two channels both miss, the device is put in the list twice today, and it still will be. I could look the device up once outside the loop, but that would alter what is sent to the move, so I leave it alone.

There are two inputs where the old text really did behave differently. A serial containing a colon would split into three parts and be skipped, and one containing a comma would break into odd pieces; with the values passed directly, such a serial is simply looked up as it is. A null serial would have turned into the word null in the text and is now passed on as null. Serials are probably never like that, so I treat both as side effects of the format and not as behaviour to preserve.

Failure handling stays where it is. The lookups and the move remain inside the same try, and any exception still prints its stack trace and returns false. The number conversion can no longer be a source of failure, so the comment in the catch block, which speaks of parsing, has to be reworded to name the lookups and the move. The class description at the top also mentions the serial:channel string and needs to follow.

AddDeviceTask is a public inner class, so its constructor taking two values in place of one string is visible in principle, as is the replacement of its cameraIds field. It is an inner class of the screen and is built in onViewClicked, so I expect no other code creates one, but a search for it before merging is still worth doing. The generated view binding calls onViewClicked with no arguments, and that signature does not move.

On types, Integer.valueOf already hands an Integer to CameraRepository.getCamera, so passing an Integer from the list gives that call the same kind of argument. The channel from CameraInfoEx is probably a plain int, which boxes straight into the list; that is the one thing the compiler has to confirm. The list is filled before the task is created and the handler does not touch it afterwards, so handing it to the background step raises no sharing problem. ArrayList is already used in doInBackground, so nothing new has to be imported.

A test should pin the choice of channels: a null list and an empty list both give 0, a single camera on channel 3 gives 1, and cameras on channels 1 and 2 give 1 and 2 in that order. On the task side it should cover a channel whose camera is found, one that falls back to the device, one where neither lookup finds anything, and a lookup that throws and leads to false. The repositories are reached through static calls, so this probably needs a device test or a mocking tool; failing that, adding a single-camera device and a multi-camera one by hand covers the main paths.

@@ -4,8 +4,8 @@
  * device from the intent's device id, loads the common group list and preselects the current group
  * in GroupAdapter; if the device lookup returns null, it leaves for the main tab. A row tap sets
  * the adapter's selected group and enables the next button, and the title bar can open
- * AddNewGroupActivity, whose result is put at the top of the list. The next button builds a
- * serial:channel string, and AddDeviceTask moves those cameras into the selected group and then
+ * AddNewGroupActivity, whose result is put at the top of the list. The next button works out which
+ * channels to look up, and AddDeviceTask moves those cameras into the selected group and then
  * opens a follow-up page chosen by device category.
  */
 package com.videogo.add.configgroup;
@@ -398,35 +398,27 @@
 
     @OnClick(R.id.add_config_group)
     public void onViewClicked() {
-        String camerasStr = "";
         // deviceInfo is used without a null check; a null device has already sent the screen to
         // the main tab in onCreate.
         DeviceInfoEx deviceInfoEx = DeviceInfoEx.getInstance(deviceInfo);
         List<CameraInfoEx> cameras = deviceInfoEx.getCameraList();
-        // Builds a list of serial:channel pairs separated by commas. For serial S: cameras on
-        // channels 1 and 2 give "S:1,S:2", exactly one camera gives "S:1" whatever its channel,
-        // and a null or empty camera list gives "S:0".
-        if (cameras != null && !cameras.isEmpty()) {
-            if (cameras.size() > 1) {
-                for (CameraInfoEx cameraInfo : cameras) {
-                    camerasStr += deviceInfo.getDeviceSerial() + ":" + cameraInfo.getChannelNo() + ",";
-                }
-            } else {
-                camerasStr += deviceInfo.getDeviceSerial() + ":1,";
-            }
+        // Collects the channels to look up: a null or empty camera list gives 0, exactly one
+        // camera gives 1 whatever its channel, and several cameras give their own channels. The
+        // list is never empty, so the task always reaches its fallback to the device itself.
+        List<Integer> channelNos = new ArrayList<>();
+        if (cameras == null || cameras.isEmpty()) {
+            channelNos.add(0);
+        } else if (cameras.size() == 1) {
+            channelNos.add(1);
         } else {
-            camerasStr += deviceInfo.getDeviceSerial() + ":" + "0" + ",";
-        }
-
-        // Every branch appends a trailing comma, so the last character is dropped; the length
-        // check only guards the empty case.
-        if (camerasStr.length() > 0) {
-            camerasStr = camerasStr.substring(0, camerasStr.length() - 1);
+            for (CameraInfoEx cameraInfo : cameras) {
+                channelNos.add(cameraInfo.getChannelNo());
+            }
         }
 
         // The move runs in HikAsyncTask's background step; the wait dialog is shown before it and
         // dismissed in onPostExecute.
-        AddDeviceTask addDeviceTask = new AddDeviceTask(camerasStr);
+        AddDeviceTask addDeviceTask = new AddDeviceTask(deviceInfo.getDeviceSerial(), channelNos);
         addDeviceTask.execute();
     }
 
@@ -442,12 +434,17 @@
     public class AddDeviceTask extends HikAsyncTask<Void, Void, Boolean> {
 
         /**
-         * Serial:channel pairs separated by commas, as built by onViewClicked.
-         */
-        public String cameraIds;
-
-        public AddDeviceTask(String cameraIds) {
-            this.cameraIds = cameraIds;
+         * Serial of the device whose cameras are moved.
+         */
+        public String deviceSerial;
+        /**
+         * Channels of that device to look up, as collected by onViewClicked.
+         */
+        public List<Integer> channelNos;
+
+        public AddDeviceTask(String deviceSerial, List<Integer> channelNos) {
+            this.deviceSerial = deviceSerial;
+            this.channelNos = channelNos;
         }
 
         @Override
@@ -462,24 +459,15 @@
                 List<com.videogo.model.v3.device.CameraInfo> cameraInfoList = new ArrayList<>();
                 List<DeviceInfo> deviceInfoList = new ArrayList<>();
 
-                // Each entry is split on ':' and skipped unless it has exactly two parts; a
-                // channel that is not a number makes Integer.valueOf throw, and the catch below
-                // turns that into a false result.
-                String[] cameraids = cameraIds.split(",");
-                for (String cameraSN : cameraids) {
-                    String[] data = cameraSN.split(":");
-                    if (data.length != 2) {
-                        continue;
-                    }
-
-                    // If the camera lookup for that serial and channel returns a camera, the
+                for (Integer channelNo : channelNos) {
+                    // If the camera lookup for the serial and this channel returns a camera, the
                     // camera is moved; otherwise the device with that serial is moved, and if
-                    // neither lookup finds anything the entry is dropped.
-                    com.videogo.model.v3.device.CameraInfo cameraInfo = CameraRepository.getCamera(data[0], Integer.valueOf(data[1])).local();
+                    // neither lookup finds anything the channel is dropped.
+                    com.videogo.model.v3.device.CameraInfo cameraInfo = CameraRepository.getCamera(deviceSerial, channelNo).local();
                     if (cameraInfo != null) {
                         cameraInfoList.add(cameraInfo);
                     } else {
-                        DeviceInfo deviceInfo = DeviceRepository.getDevice(data[0]).local();
+                        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
                         if (deviceInfo != null) {
                             deviceInfoList.add(deviceInfo);
                         }
@@ -495,7 +483,7 @@
                         deviceInfoList
                 ).get();
             } catch (Exception e) {
-                // Any failure, from parsing or from the repository call, returns false so that
+                // Any failure, from the lookups or from the move itself, returns false so that
                 // onPostExecute shows the failure toast.
                 e.printStackTrace();
                 return false;
